Calling setBgCopyGroup a second time on a BgCopyGroup, for example to show a different background index, does not replace the old copy. The new image, layers and frame are stacked on top of the old ones, so two frames and a mix of both backgrounds are drawn. The spine and particle fields can also keep the old index's layers when the new index has none, so getTrackTime can report a time for an animation that belongs to another background. A rebuild should leave exactly one background copy, and the fields should describe only that copy.

The constructors call setBgCopyGroup once, and that method builds the whole copy. It creates an Image from the game's background, copies each spine group and particle actor with the frame margins applied, then adds a nine-patch frame. Every piece goes in with addActor, and nothing removes anything first. The method's own comment already admits this: a second call adds another set of children without removing the first.

That is fine as long as nobody calls the method twice. But setBgCopyGroup is public and takes an index, which makes it look like the way to switch an existing copy to another background. As things stand, doing that goes wrong in two separate ways.

The first problem is visible stacking. Say the first call builds index A with two spine layers and no particles, and the second call builds index B with an image only. The first call leaves four children: image, spine, spine, frame. The second call appends B's image and another frame, so there are six. Drawing follows child order, so A's image is drawn first, then A's spine layers, then A's frame, then B's image. B's image covers A's content only where it is opaque, and then a second frame is drawn over the first. With transparent areas, or with content of different sizes, the old background shows through.

The second problem is stale fields, and it is quieter. spineGroups and particleActors are only assigned inside the "length > 0" branches. When index B has no spine layers, spineGroups still points at A's two copies. getTrackTime(0) then returns the track time of A's animation, even though the group is meant to be showing B. bgImage has the same issue when the new index returns no image, and kuangImage always points only at the newest frame, while the older frames stay in the group.

So the wanted behaviour is this: before a rebuild, the group drops whatever the previous build created, both from its children and from the fields. Then it builds the new index exactly as it does today. The first build has to give the same result as now, since the constructors, and so BgPostcardGroup's new BgCopyGroup(game), go through the same method.

The obvious shortcut is to call clearChildren() at the top of setBgCopyGroup. I prefer to remove only the actors this class added, one by one, through Actor.remove(). BgCopyGroup is a public Group, so outside code may attach its own actors to it, and clearChildren would silently throw those away as well. Removing exactly bgImage, each entry of spineGroups and particleActors, and kuangImage, then setting each of those fields to null, touches nothing the class does not own. Callers probably only position the group and do not add into it, so in practice both ways behave the same. The targeted one just makes no assumption about that.

I put the clean-up in a small private helper that runs as the first step of setBgCopyGroup, numbered before the existing steps in the same comment style. That keeps the build steps readable and keeps "forget the old copy" in one place. Each field gets a null check before use, because on the very first call they are all still null, and spineGroups and particleActors stay null for indices without those layers. Setting the fields back to null is the part that fixes getTrackTime. After the helper runs, a field can only be non-null if this build assigned it.

The rest of setBgCopyGroup stays as it is: the order image, spine, particles, frame, the margin offsets, the frame size of 720 plus twice bgKuangDeltaX by 1280 plus the bottom and top margins, and the centre origin and viewport scale. setSize, setOrigin and setScale are written with the same values on every call, so repeating them on a rebuild is harmless. The child order inside one build is also unchanged, so the frame still covers the content's edges.

One result changes in a way a caller could notice. After a rebuild to an index without spine layers, getTrackTime used to return the old index's time. Now it fails on the null spineGroups, just as it already does for a group built once from such an index. I think that is the right result, because the old number described an animation that was no longer the intended content. The comments on the fields and on getTrackTime need to say that the arrays describe the latest build only. The comment on setBgCopyGroup must stop claiming that a second call adds another set of children.

Taking the same example under the new code: after building A, the children are image, spine, spine, frame, and spineGroups has two entries. Rebuilding to B first removes those four actors and nulls the fields, then adds B's image and frame. The group ends with two children, spineGroups is null, and bgImage and kuangImage point at B's actors. Rebuilding from B back to A gives the same four-child layout as a fresh construction with A.

I leave a few edge cases alone. Removing an actor that is no longer a child does nothing, since Actor.remove() just returns false, so a caller that has already detached one of the layers does not break the clean-up. The source arrays from the game are never touched; only the copies made by copy() and new Image(...) are removed, so the game's own background is unaffected. Any resources the particle copies hold are not released here. That is not something this class manages today, and it would need a look at how those copies are created.

A test should build a BgCopyGroup for an index with spine layers, call setBgCopyGroup with an index that has none, and check three things: the child count equals that of a fresh group for the second index, getChildren holds only one frame image, and spineGroups is null. A second case should add an unrelated actor to the group before rebuilding and check that it survives. A third should check that a single construction produces the same children, positions and size as before.

@@ -25,7 +25,8 @@
     Image kuangImage;
     Image bgImage;
     /**
-     * These stay null when the game returns null or an empty array for the index; getTrackTime
+     * These describe only the latest setBgCopyGroup call: they are null whenever the game returned
+     * null or an empty array for that index, even if an earlier call filled them; getTrackTime
      * reads spineGroups without a check.
      */
     BgSpineGroup[] spineGroups;
@@ -48,10 +49,14 @@
 
     /**
      * Each null or empty source layer is skipped. Because children are added in the order image,
-     * spine, particles, frame, the frame covers the content's edges. A second call adds another
-     * set of children without removing the first.
+     * spine, particles, frame, the frame covers the content's edges. A second call first removes
+     * the image, layers and frame an earlier call added, so the group always holds exactly one
+     * background copy; actors added to the group from outside are left in place.
      */
     public void setBgCopyGroup(int nowBgUseIndex){
+        //0.清除上一次复制的内容
+        clearBgCopy();
+
         //1.背景
         BgImage originBgImage=game.getBg(nowBgUseIndex);
         if (originBgImage!=null){
@@ -103,6 +108,33 @@
         setScale(ViewportUtils.getRatio());
     }
 
+    /**
+     * Removes the actors an earlier setBgCopyGroup call added and forgets them, so that layers the
+     * next index does not have are not left behind in the fields or among the children.
+     */
+    private void clearBgCopy(){
+        if (bgImage!=null){
+            bgImage.remove();
+            bgImage=null;
+        }
+        if (spineGroups!=null){
+            for (int i=0;i<spineGroups.length;i++){
+                spineGroups[i].remove();
+            }
+            spineGroups=null;
+        }
+        if (particleActors!=null){
+            for (int i=0;i<particleActors.length;i++){
+                particleActors[i].remove();
+            }
+            particleActors=null;
+        }
+        if (kuangImage!=null){
+            kuangImage.remove();
+            kuangImage=null;
+        }
+    }
+
     public float getBgKuangDeltaX() {
         return bgKuangDeltaX;
     }
@@ -112,7 +144,8 @@
     }
 
     /**
-     * Needs a valid index into a non-null spineGroups and a current entry on track 0.
+     * Needs a valid index into a non-null spineGroups and a current entry on track 0. After a
+     * rebuild the index refers to the spine layers of the background built last.
      */
     public float getTrackTime(int index){
         return spineGroups[index].getSpineActor().getAnimationState().getCurrent(0).getTrackTime();
